Device id lookup already rejects 02:00:00:00:00:00 when the telephony service reports it, but the value can still get through. If reading the preferences then fails, it is returned as a genuine telephony id and saved over the stored one. If it is already in the preferences, it is handed out as is. A stored record with an unusable id also hides a good id in the older stored slot.

An unusable id should never be returned or saved, whichever source it comes from. Lookup should move on to the next source, ending with the settings id, and report the matching source code. Devices that report this value today will therefore get a different id.

The lookup tries the telephony id first, then the preferences, then the id from the settings, and it records the source as a material code. The check before the storage fallback shows the intent: an empty id, or one equal to 02:00:00:00:00:00, is not good enough, so something better is looked for. That check is made only once, on the telephony value. After the storage step the only question asked is whether the string is empty, and the placeholder address is not empty.

The first hole is the failure path. When the telephony value is the placeholder, the present code enters the storage branch with deviceId and material still holding what telephony left there. If the preferences throw, the catch block logs the exception and sets only loadedFromPrefs, to false. The id is still the placeholder and material is still 1, the code for a telephony id. The emptiness test passes, fromFileCache becomes false, and the result looks exactly like a fresh, valid telephony id.

That matters because the save step is guarded by material == 1 && !fromFileCache, which is true in this case. The rejected value therefore goes to PreferenceHelper.saveImei, so a temporary read failure can overwrite whatever good id was stored there. From then on the second hole comes into play.

The second hole is that stored values are not checked at all beyond being non-empty. A saved record whose content is the placeholder is accepted with its own material and returned. The same goes for the older slot read through PreferenceHelper.getImei. There is also a smaller gap: the older slot is read only when there is no saved record, so a record with an empty or placeholder id blocks a perfectly good older id.

Take a telephony value of 02:00:00:00:00:00 with preferences that throw. Under the present lines the result is that address, fromFileCache false, material 1, and the save condition holds. Under the new lines the address is dropped before the preferences are touched, the exception leaves the id empty, and the settings id is returned with fromFileCache false and material 4. The save condition is then false, so storage stays as it was.

Now take no telephony id, a saved record with content 02:00:00:00:00:00 and material 1, and an older slot holding "abc123". Today the caller gets the address with fromFileCache true and material 1. With the change the record is passed over and the caller gets "abc123", fromFileCache true, material 3. If the older slot holds the placeholder too, the lookup ends at the settings id with material 4.

I put the rule into one small private check, isUsableDeviceId, and apply it to all three candidates: telephony, saved record and older slot. Adding a second comparison just before the settings fallback would be shorter, but it would still let a bad record hide the older slot. Guarding only the save step would keep storage clean while still returning the bad value. Clearing deviceId and material on entry to the fallback is what closes the failure path, because nothing from the rejected attempt can survive the catch block.

With that in place loadedFromPrefs has no purpose. It exists to carry the origin past the emptiness test, but fromFileCache can be set directly at the point where a stored value is accepted, so id, material and origin always change together. The comment that walks through material going 0, then 3, then 4 with nothing stored stops being true, since 3 is now assigned only when the older slot is actually used. I correct it, extend the Javadoc with the rule, and note at the save step why a rejected id cannot reach it.

I leave the stored data alone. A bad record stays in the preferences and is skipped on each fresh lookup; erasing it would be a write on a read path, and the next genuine telephony id replaces it anyway. The record format and the meaning of the codes do not change. The settings id is not checked, because there is nothing after it to fall back to. What callers can notice is the id itself: error feedback sends the result of getImei, and the new-install task takes the whole result from getDeviceIdResult, so affected devices will show up there under another id, possibly with another material code.

Tests should pin down the two examples above, including that nothing is saved in the first. They should also cover a saved record with empty content beside a good older slot, which should give the older id with material 3, and both slots unusable, which should give material 4 with fromFileCache false. Two controls belong beside them: a valid telephony id must still give material 1 and be saved, and a valid saved record must still win over the older slot and keep its own material.

@@ -54,6 +54,10 @@
 import org.json.JSONObject;
 
 public class DeviceInfoUtils {
+    /**
+     * Dummy address that stands for "no real id"; resolveDeviceId treats it like an empty string.
+     */
+    private static final String PLACEHOLDER_DEVICE_ID = "02:00:00:00:00:00";
     /**
      * One-way latch: once PrivacyUtil.isAgreed() has returned true, resolveDeviceId stops asking
      * again for the rest of the process.
@@ -499,7 +503,9 @@
 
     /**
      * Resolves a device id. The material code tells its source: 0 none, 1 the telephony device id,
-     * 3 the stored id from preferences, 4 the fallback id from the settings.
+     * 3 the stored id from preferences, 4 the fallback id from the settings. An empty id or the
+     * placeholder address is skipped, whether it comes from telephony or from preferences, and the
+     * next source is tried.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static DeviceIdResult resolveDeviceId(boolean allowDeviceId, boolean useCache) {
@@ -539,39 +545,39 @@
             material = 0;
         }
         boolean fromFileCache = false;
-        boolean loadedFromPrefs;
-        // An empty id, or one equal to "02:00:00:00:00:00", falls back to storage. A saved JSON
-        // record supplies both id and material; without one, the older stored IMEI is used with
-        // material 3.
-        if (!TextUtils.isEmpty(deviceId) && !"02:00:00:00:00:00".equals(deviceId)) {
-            loadedFromPrefs = false;
-        } else {
+        // An unusable id falls back to storage. A saved JSON record with a usable id supplies both
+        // id and material; otherwise the older stored IMEI is used with material 3, if it is
+        // usable itself.
+        if (!isUsableDeviceId(deviceId)) {
+            // Forget the rejected id first, so that it cannot survive a failing preference read.
+            deviceId = "";
+            material = 0;
             try {
                 DeviceIdResult saved = DeviceIdResult.fromJson(PreferenceHelper.getDeviceIdJson());
-                if (saved != null) {
+                if (saved != null && isUsableDeviceId(saved.content)) {
                     deviceId = saved.content;
                     material = saved.material;
+                    fromFileCache = true;
                 } else {
-                    deviceId = PreferenceHelper.getImei();
-                    material = 3;
-                }
-                loadedFromPrefs = true;
+                    String storedImei = PreferenceHelper.getImei();
+                    if (isUsableDeviceId(storedImei)) {
+                        deviceId = storedImei;
+                        material = 3;
+                        fromFileCache = true;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (DebugLog.DEBUG) {
                     DebugLog.log("jsmith", "getIMEI2=: exception");
                 }
-                loadedFromPrefs = false;
             }
         }
         // If nothing usable was found, the settings UUID is used with material 4 and fromFileCache
-        // stays false. For example, on SDK 30 with nothing stored, material goes 0, then 3, then
-        // 4.
+        // stays false. For example, on SDK 30 with nothing stored, material goes from 0 to 4.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = CommonSettingPrefs.getInstance().getUuid(false);
             material = 4;
-        } else {
-            fromFileCache = loadedFromPrefs;
         }
         DeviceIdResult result = new DeviceIdResult(deviceId, fromFileCache, material);
         if (useCache) {
@@ -579,7 +585,7 @@
         }
         // Only a fresh telephony id (material 1, not loaded from storage) is written back, in both
         // the older IMEI slot and the JSON record. A stored record with material 1 therefore is
-        // not rewritten.
+        // not rewritten, and a rejected telephony id has already lost material 1 by this point.
         if (material == 1 && !fromFileCache) {
             try {
                 PreferenceHelper.saveImei(deviceId);
@@ -592,6 +598,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * False for a null or empty id and for the placeholder address.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !PLACEHOLDER_DEVICE_ID.equals(deviceId);
     }
 
     /**
